The display refresh resolver describes each refresh mode in three unrelated spots: its rank, whether it is debounced, and what it publishes as. Someone adding a mode can easily miss one. Ranking and publishing then fail loudly, but the debounce question silently answers "no", so the mistake goes unnoticed.

Bring everything decided about a mode together, so it is described once and completely. A mode without a description must be refused by the debounce question with the same unsupported-operation failure the other two already give. Results for the five existing modes must not change.

The resolver answers three questions about a refresh mode, and each answer has its own source. The private `priority` method switches over the modes to give a number from 1 to 5, `toPublishMode` switches over the same five modes again to give a publish mode, and `needDebounce` compares against `LATEST_TAIL` and `SINGLE_MESSAGE_REFRESH` by name. Nothing ties the three together, so what is true of `PAGE_APPEND`, for instance, has to be collected from three methods.

The awkward part is how they fail. Both switches have a default branch that calls `ThrowHelpers.throwUnsupportedOperation()`, so a mode missing from either one is refused as soon as it is asked about. `needDebounce` has no such branch. Anything other than its two named modes gives false, which is right for `PAGE_APPEND`, `ACTIVE_WINDOW_REALIGN` and `DELETE_OR_RECALL_REFRESH`, but is the same answer a forgotten mode would get. The coordinator returns early on that false, so the omission would look like a deliberate choice.

I want one lookup that yields all three facts at once. A small private holder, `ModeRule`, carries the priority, the debounce flag and the publish mode, and `ruleOf` returns one for each refresh mode. Because the constructor takes all three values, a new mode cannot be given a rank while its debounce behaviour is left undecided. The three public methods then each read one field and hold no knowledge of individual modes.

The lighter option is to give `needDebounce` a switch of its own with the same default branch. That would cure the silent false, but it would leave a third list of modes to keep in step with the other two, which is the cause rather than the symptom. A map keyed by mode would also gather the facts, but it needs its own missing-entry check, and a null key would come back as a missing entry. Keeping the switch retains the existing default branch and the existing behaviour on null for ranking and publishing.

For the five known modes the values carry over directly. With current `PAGE_APPEND` and incoming `LATEST_TAIL`, `mergeRefreshMode` today compares 1 with 3, finds the incoming rank lower and returns `PAGE_APPEND`. Afterwards it compares the `priority` fields of the two rules, again 1 and 3, and returns the same mode. The comparison stays at greater than or equal with the incoming side first, so a tie still goes to incoming, as the comment there says.

The other two questions work out the same way. `SINGLE_MESSAGE_REFRESH` is debounced today because it is one of the two names compared, and publishes as `DB_MERGE`; its rule holds 2, true and `DB_MERGE`, so both answers are unchanged. `ACTIVE_WINDOW_REALIGN` is not debounced and publishes as `DB_SNAPSHOT`; its rule holds 4, false and `DB_SNAPSHOT`.

Two inputs do get a different answer from `needDebounce`. A mode with no rule gets the unsupported-operation failure instead of false, which is the point of the work. A null gets a null pointer exception from the switch instead of false. The parameter is already marked `@NonNull` and the other methods already fail on null, so I accept that. It still has to be checked that the enum has no constant beyond these five. If it had one, the coordinator would probably already fail on it when merging or publishing, so the failure would only move earlier.

`ruleOf` builds a small object on each call, and a merge builds two. I could keep five constants instead, but that would separate the values from the mode they belong to and bring back a second list. Refresh requests are probably far too infrequent for these short-lived objects to matter, and the holder is immutable, so nothing is shared or needs guarding. The public method names, parameters and return types all stay as they are, so the coordinator's calls need no attention. The explanatory comments in the three methods remain true, and the class header gains a sentence about refusing undescribed modes.

A test should pin the full table: for each of the five modes, its debounce answer and its publish mode. For merging, it should run every ordered pair and expect the higher-ranked mode whichever side it arrives on. It should also walk all values of the refresh mode enum and ask `needDebounce` about each. With the present code that loop could never fail, whereas afterwards it catches any constant that was added without a rule.

@@ -2,7 +2,8 @@
  * Ranks display refresh modes, merges two pending modes by that rank, decides which modes are
  * debounced and maps each mode to a publish mode. The publish mode drives the other classes here:
  * DisplayStreamingSnapshotMerger.mergeIfSnapshot merges only DB_SNAPSHOT with the active window,
- * and MessageDisplayPublishGuard checks only DB_SNAPSHOT.
+ * and MessageDisplayPublishGuard checks only DB_SNAPSHOT. Every method here refuses a refresh mode
+ * that ruleOf does not describe.
  */
 package com.valrera.petpal.core.domain.message.display;
 
@@ -23,24 +24,39 @@
     }
 
     /**
-     * Higher numbers win in mergeRefreshMode; for example, DELETE_OR_RECALL_REFRESH at 5 outranks
-     * every other mode.
+     * Everything this class decides about one refresh mode.
      */
-    private static int priority(@NonNull MessageDisplayRefreshModeEntity mode) {
+    private static final class ModeRule {
+        final int priority;
+        final boolean debounced;
+        final MessageDisplayPublishModeEntity publishMode;
+
+        ModeRule(int priority, boolean debounced, @NonNull MessageDisplayPublishModeEntity publishMode) {
+            this.priority = priority;
+            this.debounced = debounced;
+            this.publishMode = publishMode;
+        }
+    }
+
+    /**
+     * The only list of modes: priority, debounced, publish mode. Higher priorities win in
+     * mergeRefreshMode; for example, DELETE_OR_RECALL_REFRESH at 5 outranks every other mode.
+     */
+    private static ModeRule ruleOf(@NonNull MessageDisplayRefreshModeEntity mode) {
         switch (mode) {
             case LATEST_TAIL:
-                return 1;
+                return new ModeRule(1, true, MessageDisplayPublishModeEntity.DB_SNAPSHOT);
             case SINGLE_MESSAGE_REFRESH:
-                return 2;
+                return new ModeRule(2, true, MessageDisplayPublishModeEntity.DB_MERGE);
             case PAGE_APPEND:
-                return 3;
+                return new ModeRule(3, false, MessageDisplayPublishModeEntity.PAGE_APPEND);
             case ACTIVE_WINDOW_REALIGN:
-                return 4;
+                return new ModeRule(4, false, MessageDisplayPublishModeEntity.DB_SNAPSHOT);
             case DELETE_OR_RECALL_REFRESH:
-                return 5;
+                return new ModeRule(5, false, MessageDisplayPublishModeEntity.DB_SNAPSHOT);
             default:
                 ThrowHelpers.throwUnsupportedOperation();
-                return 0;
+                return null;
         }
     }
 
@@ -51,34 +67,19 @@
     ) {
         // Ties go to incoming; for example, current PAGE_APPEND (3) and incoming LATEST_TAIL (1)
         // keep PAGE_APPEND, while two equal modes return incoming.
-        return priority(incoming) >= priority(current) ? incoming : current;
+        return ruleOf(incoming).priority >= ruleOf(current).priority ? incoming : current;
     }
 
     public static boolean needDebounce(@NonNull MessageDisplayRefreshModeEntity mode) {
         // Only the two lowest-ranked modes are debounced; page appends, realigns and delete or
         // recall refreshes are not.
-        return mode == MessageDisplayRefreshModeEntity.LATEST_TAIL
-                || mode == MessageDisplayRefreshModeEntity.SINGLE_MESSAGE_REFRESH;
+        return ruleOf(mode).debounced;
     }
 
     @NonNull
     public static MessageDisplayPublishModeEntity toPublishMode(@NonNull MessageDisplayRefreshModeEntity mode) {
         // Three modes map to DB_SNAPSHOT, SINGLE_MESSAGE_REFRESH maps to DB_MERGE and PAGE_APPEND
         // maps to itself.
-        switch (mode) {
-            case LATEST_TAIL:
-                return MessageDisplayPublishModeEntity.DB_SNAPSHOT;
-            case SINGLE_MESSAGE_REFRESH:
-                return MessageDisplayPublishModeEntity.DB_MERGE;
-            case PAGE_APPEND:
-                return MessageDisplayPublishModeEntity.PAGE_APPEND;
-            case ACTIVE_WINDOW_REALIGN:
-                return MessageDisplayPublishModeEntity.DB_SNAPSHOT;
-            case DELETE_OR_RECALL_REFRESH:
-                return MessageDisplayPublishModeEntity.DB_SNAPSHOT;
-            default:
-                ThrowHelpers.throwUnsupportedOperation();
-                return null;
-        }
+        return ruleOf(mode).publishMode;
     }
 }
